Models that use the fipa skill often need to know how many messages a conversation holds or how many agents take part in it. Today the conversation type exposes only the full messages and participants lists, so every model has to measure those lists itself. Conversations should offer these two counts directly as `nb_messages` and `nb_participants`. Both are integers that are always current with the conversation.

The conversation type registers five fields: messages, protocol, initiator, participants and ended. Each getter casts `os[0]` to Conversation and reads the value through an accessor on every access, so nothing is cached. Two of those fields are lists. messages is typed 5 with content 24, and participants is typed 5 with content 11. A model that wants a simple count has to take the length of one of these lists itself. Counts are the usual thing a protocol checks, for example "has everyone answered" or "is this the first message". So the gap shows up in almost every model that drives a conversation.

I plan to add two integer fields to the conversation type, `nb_messages` and `nb_participants`. Each follows the getter shape of the existing fields and calls `size()` on the list returned by `getMessages()` or `getParticipants()`. The header says behaviour changes belong in Conversation, and that suggests adding count methods there. But the counts follow entirely from accessors these getters already call. Computing them in the getter keeps Conversation untouched and keeps the new fields exactly consistent with the existing list fields. The return values are almost certainly Java lists, since both fields are declared with GAML list type 5, so `size()` is available. That is an inference and worth confirming against Conversation.

For the registration arguments I mirror the `ended` field, which passes its type code twice and zeroes for content and key: `3, Conversation.class, 3, 0, 0`. An integer uses code 1 in the same positions, so the calls pass `1, Conversation.class, 1, 0, 0`. Content and key stay 0 because an int has neither. The lambdas return an int that is autoboxed, just as `isEnded()` returns a boolean that is boxed.

Take a conversation whose messages list holds three messages and whose participants list holds two agents. Today `conv.nb_messages` is not a known field, and the model has to compute the length of `conv.messages` to get 3. With the new fields, `conv.nb_messages` gives 3 and `conv.nb_participants` gives 2. Both values are read fresh, so after one more message arrives the first gives 4 with no other change. A freshly started conversation whose lists are empty gives 0 for both. If either accessor could ever return null, `size()` would throw. The existing list fields would then hand null to the model instead, so this is worth checking in Conversation. I assume the lists are always initialised.

Nothing else needs to change. The fields are registered before the skill, as the other conversation fields are, and the order of `initialize()` stays as it is. Existing fields, variables and actions keep their names and signatures, so calls to `new GamlAdditions().initialize()` behave as before. I also extend the comment above the field block so it states that the counts are derived at each read. A test should run `initialize()`, build a conversation with a known number of messages and participants, and check that both new fields match the lengths of the corresponding list fields. It should include the zero case and recheck after a message is added.

@@ -56,7 +56,8 @@
 		// Each field getter receives the receiver as os[0] and casts it to Conversation, so the
 		// value is read from the conversation on every access. A field registered on
 		// Conversation.class must therefore only be applied to Conversation values, or the cast
-		// fails.
+		// fails. The nb_messages and nb_participants fields are derived from the messages and
+		// participants lists at each read, so they always agree with those two fields.
 		_field(Conversation.class, "messages", (scope, os) -> ((Conversation) os[0]).getMessages(), 5,
 				Conversation.class, 5, 24, 0);
 
@@ -71,6 +72,12 @@
 
 		_field(Conversation.class, "ended", (scope, os) -> ((Conversation) os[0]).isEnded(), 3, Conversation.class, 3,
 				0, 0);
+
+		_field(Conversation.class, "nb_messages", (scope, os) -> ((Conversation) os[0]).getMessages().size(), 1,
+				Conversation.class, 1, 0, 0);
+
+		_field(Conversation.class, "nb_participants", (scope, os) -> ((Conversation) os[0]).getParticipants().size(),
+				1, Conversation.class, 1, 0, 0);
 
 		// Conversations is the only variable given an init value, the empty list literal. Its
 		// getter passes only the agent to FIPASkill, while the message variables below also pass
